The news screen takes the first 30 entries of NewsManager.NewsItems in feed order and only sorts those. If the feed is not already newest first, newer news beyond position 30 never appear, while older ones fill the list. A news item whose date text cannot be parsed is also treated as posted right now, so it jumps to the top. The screen should show the 30 newest news of the whole feed, newest first. Items with an unreadable date should come after all dated ones rather than above them.

Today onCreate walks NewsManager.NewsItems by index and stops when i reaches 30. It then builds a ComponentNews for each of those items, sorts the components ascending by their Date field and reverses the list. The cut happens before the sort, so the sort only reorders whatever the first 30 feed positions hold. The header comment says as much: "using at most the first 30 items". That is correct only if the feed arrives newest first. Nothing in this file makes sure of that, and the sort exists precisely because the feed order is not trusted. So the ordering is trusted for the cut and distrusted for the display, which contradicts itself.

A concrete case shows the effect. Take a feed of 40 items in oldest-first order, item i dated 2012.01.01 plus i days. Under the present lines, items 0 to 29 are taken. After sorting, the list runs from 2012.01.30 down to 2012.01.01. Items 30 to 39, the ten newest with dates up to 2012.02.09, are never shown. Under the new lines the whole feed is ordered first. The screen then shows item 39 down to item 10, that is 2012.02.09 down to 2012.01.11.

The second weakness is in the date fallback. When sdf.parse throws a ParseException, d keeps new Date(). The comment states it directly: such an item sorts as if it were posted now. An item with the text "2012-03-05" does not match "yyyy.MM.dd", because the literal dot does not match the dash. So today it lands at the very top of the list, above genuinely fresh news. That item's age is unknown, so putting it at the top overstates it. Putting it after all dated items is the honest placement.

I want the selection to happen on the news data, not on the views. The simplest-looking fix would be to drop the i == 30 break, build a ComponentNews for every feed item, sort and add only the first 30. But a ComponentNews is a view, and the constructor gets the activity and the application context. Building one for each entry of a long feed only to throw most away is wasteful. The DJ lookup also walks every DJ of every style for each item, so it should only run for rows that are shown. Sorting NewsManager.NewsItems in place is another option, but that list is shared global state that other screens probably read in feed order, so I leave it alone.

So I add a small private holder, NewsEntry, that pairs a News with its parsed Date. The date is null when parsing fails. A new method, selectNewestNews, reads every item of NewsManager.NewsItems and parses each date once with one SimpleDateFormat instance. It sorts, reverses, and returns at most MAX_NEWS_COUNT entries, a constant of 30 that replaces the magic number in the loop. The parsing itself moves into parseNewsDate. It keeps the present behaviour of printing the stack trace, but returns null instead of the current time.

The comparator puts a null date before every real date and treats two nulls as equal. Everything else compares dates as before. I keep the existing sort-ascending-then-reverse shape on purpose. Collections.sort is stable, so among items with equal dates the ascending sort keeps feed order and the reverse turns it around. That is exactly the tie order the screen has today for items on the same day, and I do not want to change it as a side effect. After the reverse, the null-dated items, first in ascending order, end up last. Among themselves they come in reversed feed order, which is close to today's order for them: each one got a successive new Date() in feed order and was then reversed.

The cut now happens after that ordering. When more than MAX_NEWS_COUNT entries exist, subList returns the first 30 of the newest-first list. Otherwise the whole list is returned. So with 30 or more dated items, an undated one is no longer shown at all. That follows from the wanted outcome: it is not known to be among the 30 newest.

The main loop in onCreate keeps its shape. The null check on NewsManager.NewsItems stays and the nesting of the if and for blocks stays, so the body keeps its indentation. Only its source changes: listCount is the size of the selected list, and each pass takes a NewsEntry and its news. The DJ lookup, the video link and the ComponentNews constructor call are untouched. They now run only for the selected items, which are still at most 30 as before, only chosen differently.

The component still needs a date to display, and I cannot know how ComponentNews formats a null. So when entry.date is null the loop still hands it new Date(), as the present code does, and an undated row still shows the current time. What changes is that this fallback no longer decides the row's position. I rewrite the comment on that block to say so, because its present claim about sorting as if posted now would become false.

The sort and reverse of the ComponentNews list must go. newsList is built in the order selectNewestNews returns, which is already the final order. Sorting it again by ComponentNews.Date would put every undated row, carrying the current time, back at the top and undo the new placement. I leave a short comment in place of the sort explaining why no sort is done there. The TEXT indexing loop after it stays as it is. textIndex still counts only TEXT rows in display order, and NewsManager.TextNewsItems is still rebuilt from those same rows. The positions the text viewer relies on therefore still match what is on screen.

There are a few edge cases. An empty feed gives an empty selection, listCount is 0 and nothing is added, as before. A null feed never reaches selectNewestNews. The new code reads news.date.value for every feed item, not just the first 30. The present loop already dereferences it without a check for each item it handles, so I assume, probably rightly, that every feed item carries a date field. Parsing 40 or 400 short strings is cheap next to building views, and the one shared SimpleDateFormat is used only on the UI thread inside this method. The lenient parsing of "yyyy.MM.dd" is unchanged, so any text that parses today parses to the same date.

The header comment has to be rewritten. It now says that all items are ordered newest first, undated ones last, that at most the 30 newest are kept, and that undated rows show the current time. No import changes: SimpleDateFormat, ParseException, Comparator and Collections are all still used, now inside the new methods.

A test should pin down several things. A 40-item oldest-first feed should show items 39 down to 10. An item with "2012-03-05" among fewer than 30 dated items should appear last, and it should drop out when 30 dated items exist. Two items with the same date should keep today's relative order, the later feed item first. The indices given to TEXT rows should still match positions in NewsManager.TextNewsItems.

@@ -1,9 +1,11 @@
 /*
- * Builds the news list screen from NewsManager.NewsItems, using at most the first 30 items. For
- * each item it looks up DJ Facebook links across all styles, parses the date and wraps the item in
- * a ComponentNews. The rows are sorted newest first and added to the scroll layout. While adding
- * them it rebuilds NewsManager.TextNewsItems with only the TEXT items in display order, giving
- * each TEXT row its position in that list for the text viewer screen.
+ * Builds the news list screen from NewsManager.NewsItems. Every item's date is parsed, the items
+ * are ordered newest first with items whose date cannot be read placed after all dated ones, and
+ * at most the 30 newest are kept. For each kept item it looks up DJ Facebook links across all
+ * styles and wraps the item in a ComponentNews, showing the current time when the date could not
+ * be read. The rows are added to the scroll layout in that order. While adding them it rebuilds
+ * NewsManager.TextNewsItems with only the TEXT items in display order, giving each TEXT row its
+ * position in that list for the text viewer screen.
  */
 package hu.alrovo;
 
@@ -30,6 +32,9 @@
 
 public class MusicKillersNewsActivity extends AlroVoBaseActivity {
 
+	// At most this many news are shown, the newest ones of the whole feed.
+	private static final int MAX_NEWS_COUNT = 30;
+	
 	LinearLayout llsv;
 	LinearLayout lin;
 	
@@ -47,15 +52,14 @@
 		
 		if(NewsManager.NewsItems != null) {
 			
-			int listCount = NewsManager.NewsItems.size();
+			List<NewsEntry> newestNews = selectNewestNews();
+			int listCount = newestNews.size();
 			
 			if(listCount > 0) {
 				for (int i = 0; i < listCount; i++) {
 				
-					// only the first 30 news are shown
-					if(i == 30) break;
-				
-					News news = NewsManager.NewsItems.get(i);
+					NewsEntry entry = newestNews.get(i);
+					News news = entry.news;
 					
 					String djFbUrl = "";
 					String djFbAndroidUrl = "";
@@ -81,14 +85,11 @@
 						}
 					}
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-					// If the text is not in dotted year.month.day form, parsing fails and d keeps
-					// the current time, so that item sorts as if it were posted now.
-					Date d = new Date();
-					try {
-						d = sdf.parse(news.date.value);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// An item whose date could not be read still shows the current time, but its
+					// place was already set by selectNewestNews, after all dated items.
+					Date d = entry.date;
+					if(d == null) {
+						d = new Date();
 					}
 					
 					String videoLink = "";
@@ -115,15 +116,9 @@
 		
 		if(newsList.size() > 0)
 		{
-			// Sorts ascending by date; the reverse below turns this into newest first.
-			Collections.sort(newsList, new Comparator<ComponentNews>() {
-				  @Override
-				  public int compare(ComponentNews o1, ComponentNews o2) {
-				      return o1.Date.compareTo(o2.Date);
-				  }
-			});
-			
-			Collections.reverse(newsList);
+			// newsList is already newest first, in the order selectNewestNews chose. Sorting it
+			// again by the row dates would move undated rows, which carry the current time, back
+			// to the top.
 			
 			// Counts only TEXT items, so each one's index points into TextNewsItems, not into
 			// newsList.
@@ -142,10 +137,66 @@
 		}
 	}
 	
+	// Reads every item of the feed, orders them newest first and keeps at most MAX_NEWS_COUNT of
+	// them. Items whose date cannot be read come after all dated ones.
+	private List<NewsEntry> selectNewestNews() {
+		List<NewsEntry> entries = new ArrayList<NewsEntry>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		
+		int listCount = NewsManager.NewsItems.size();
+		for (int i = 0; i < listCount; i++) {
+			News news = NewsManager.NewsItems.get(i);
+			entries.add(new NewsEntry(news, parseNewsDate(sdf, news)));
+		}
+		
+		// Sorts ascending by date with undated items first; the reverse below turns this into
+		// newest first with undated items last.
+		Collections.sort(entries, new Comparator<NewsEntry>() {
+			  @Override
+			  public int compare(NewsEntry o1, NewsEntry o2) {
+			      if(o1.date == null) {
+			    	  return o2.date == null ? 0 : -1;
+			      }
+			      if(o2.date == null) {
+			    	  return 1;
+			      }
+			      return o1.date.compareTo(o2.date);
+			  }
+		});
+		
+		Collections.reverse(entries);
+		
+		if(entries.size() > MAX_NEWS_COUNT) {
+			return entries.subList(0, MAX_NEWS_COUNT);
+		}
+		return entries;
+	}
+	
+	// Returns null if the text is not in dotted year.month.day form.
+	private Date parseNewsDate(SimpleDateFormat sdf, News news) {
+		try {
+			return sdf.parse(news.date.value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Sends the global back broadcast instead of calling super, so this screen is not finished
 		// here.
 		getApplicationContext().sendBroadcast(new Intent(MusicKillersActivity.BROADCAST_ON_GLOBAL_BACK_ACTION));
 	}
+	
+	private static class NewsEntry {
+		final News news;
+		// null when the date text could not be parsed
+		final Date date;
+		
+		NewsEntry(News news, Date date) {
+			this.news = news;
+			this.date = date;
+		}
+	}
 }
